Role names can only be narrowed by a keyword when they arrive as a plain list of strings. The built-in portal roles always come back in full, whether as Role objects, as comma separated text or as a count, and so do the ids read from a JSON array. A search over portal roles therefore has to pick the results apart afterwards. Let callers pass a keyword for each of these as well, with the matching rule the string list already follows, so lists, text and counts agree. Calls without a keyword must give exactly what they give today.

The keyword option exists for only one kind of input. getFilteredRolesAsString takes a list of strings and a filterKeyword, and keeps a name when the keyword is null or when the name contains it. getRoles, getRolesAsString without arguments, getRolesAsString on a JSONArray and getRolesCount have no such parameter, so they always work on everything they find.

That matters to anyone offering a search over roles. The built-in roles come as Role objects, as text or as a number, and custom roles come from elsewhere: I know that the portal store adds getRolesCount to the size of its custom roles to get a total. If that store is ever to answer a search, it needs a filtered list and a filtered count that follow the same rule. Today it can filter strings, but it has to inspect Role objects itself and has no matching count at all.

The cause is simply that the test for a match sits inside the loop of the string version, written as two branches that append the same thing. Nothing else can reach it. I move that test into one small private method, matchesKeyword, which is true when the keyword is null or the name contains it. The two branches then collapse into one, and the string version keeps its result for every name and keyword, because the condition is the same one put differently.

For the entry points I follow the pattern the class already has: getRolesAsString on a list calls the filtered method with null. So each unfiltered method keeps its signature and passes null to a filtered counterpart that holds the loop. The new names are getFilteredRoles, getFilteredRolesCount and two further forms of getFilteredRolesAsString, one taking just the keyword and one taking a JSONArray and the keyword. A caller who knows the existing filtered method can guess the others.

I consider turning everything into a list of strings first and running it through the existing filter. That would serve the text results, but not getRoles, which has to fill a list of Role objects with descriptions, and it would build a throwaway list only to count. It would also bring the built-in names under the null skipping meant for outside input. Sharing only the predicate is smaller and leaves each loop doing its own work.

Another tempting choice is to ignore case, as a search box often does. The string version uses contains, which respects case, and its present callers probably rely on that or at least see it. If the new methods ignored case while the old one did not, the same keyword could match a built-in role and miss a custom one with the same spelling. I keep case significant everywhere and say so in the comments, since a reader could easily assume otherwise.

Take the built-in text first. Today getRolesAsString gives "Organization,Personal,Anonymous" and there is no way to ask for less. With the new methods that call still gives the same text, because a null keyword matches every name. With the keyword "an" the filtered text is "Organization": that name contains the letters in lower case, "Personal" does not contain them in that order, and "Anonymous" starts with a capital A. The filtered count for "an" is 1, and getFilteredRoles adds one Role.

For the JSON form, suppose the array holds two objects whose ids are "field_editors" and "viewers". Today the only answer is "field_editors,viewers". With the keyword "edit" the filtered form gives "field_editors", and with null it gives both as before. The null check on groupId stays in front of the match, so an element that is null, or an id read as null, is still skipped and never reaches contains.

The edges follow from contains. An empty keyword matches every name, so it behaves like null, which is what a cleared search field should do. A keyword that matches nothing leaves the buffer empty; the trimming of the last comma only runs on text longer than zero, so the result is an empty string. In the same case the count is 0 and the list passed to getFilteredRoles keeps only what it already held. A null list is replaced by a local one, exactly as getRoles does now, so such a call still has no visible effect.

Overloads need a moment of care. The form taking only a keyword is the sole getFilteredRolesAsString with one parameter, so passing it a bare null compiles without a cast. The two-parameter forms differ in their first argument, a List or a JSONArray, and only a literal null there would be ambiguous. Such a call makes no sense today either, because the list must not be null. That is also why I do not overload getRolesAsString itself with a String.

One comment has to change along with the code. The remark on the trailing comma says what the result is with the three roles, and once a keyword can shorten the result that holds only without one. I reword it and mention the empty case there too. The string version gets a description of its parameters as well, because it is the reference for the rule and has none at the moment.

A test should pin the unfiltered calls first: the full text in the same order, a count of 3, and three roles appended to a list that already holds something. Then it should run the keywords "an", an empty string and one that matches nothing through all the built-in forms, checking that the count equals the number of roles appended and the number of names in the text. The JSON form needs an array with a null element beside matching and non-matching ids. Last, the string version with "personal" against "Personal" should stay empty, which fixes the rule on case.

@@ -34,11 +34,24 @@
      */
     public static void getRoles(List<Role> roles)
     {
+        getFilteredRoles(roles, null);
+    }
+
+    /**
+     * Given a list of roles, add to it the supported portal roles whose name contains the keyword.
+     * @param roles The list of Roles to add to.
+     * @param filterKeyword The text to look for in the role name, where case matters, or null to
+     * add every supported role.
+     */
+    public static void getFilteredRoles(List<Role> roles, String filterKeyword)
+    {
         if (roles == null)
             roles = new ArrayList<Role>();
         // Every call builds new Role objects, so callers may modify them without affecting the
         // enum.
         for (ArcGISPortalRole r : ArcGISPortalRole.values()) {
+            if (!matchesKeyword(r.name, filterKeyword))
+                continue;
             Role role = new Role(r.name);
             role.setDescription(r.description);
             roles.add(role);
@@ -51,19 +64,42 @@
      */
     public static String getRolesAsString()
     {
+        return getFilteredRolesAsString(null);
+    }
+
+    /**
+     * Gives a comma separated string representation of the supported roles whose name contains the
+     * keyword.
+     * @param filterKeyword the text to look for, where case matters, or null for every role.
+     * @return A comma separated string representation of the matching roles.
+     */
+    public static String getFilteredRolesAsString(String filterKeyword)
+    {
         StringBuffer sb = new StringBuffer();
         for (ArcGISPortalRole r : values()) {
-            sb.append(r.name + ",");
+            if (matchesKeyword(r.name, filterKeyword))
+                sb.append(r.name + ",");
         }
         String roleStr = sb.toString();
-        // Removes the trailing comma. With the three roles the result is
-        // "Organization,Personal,Anonymous".
+        // Removes the trailing comma. Without a keyword the result is
+        // "Organization,Personal,Anonymous"; it is "" when no role matches.
         if (roleStr != null && roleStr.length() > 0)
             roleStr = roleStr.substring(0, roleStr.length() - 1);
         return roleStr;
     }
 
     public static String getRolesAsString(JSONArray jsonArray)
+    {
+        return getFilteredRolesAsString(jsonArray, null);
+    }
+
+    /**
+     * Gives a comma separated string of the ids in the JSON array that contain the keyword.
+     * @param jsonArray the array of JSON objects, each with an id.
+     * @param filterKeyword the text to look for, where case matters, or null for every id.
+     * @return A comma separated string of the matching ids.
+     */
+    public static String getFilteredRolesAsString(JSONArray jsonArray, String filterKeyword)
     {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -71,7 +107,7 @@
             // gives "".
             JSONObject json = (JSONObject) jsonArray.opt(i);
             String groupId = json != null ? json.getString("id") : null;
-            if (groupId != null)
+            if (groupId != null && matchesKeyword(groupId, filterKeyword))
                 sb.append(groupId + ",");
         }
         String roleStr = sb.toString();
@@ -85,15 +121,19 @@
         return getFilteredRolesAsString(roles, null);
     }
 
+    /**
+     * Gives a comma separated string of the role names in the list that contain the keyword.
+     * @param roles the role names to choose from.
+     * @param filterKeyword the text to look for, where case matters, or null for every name.
+     * @return A comma separated string of the matching role names.
+     */
     public static String getFilteredRolesAsString(List<String> roles, String filterKeyword)
     {
         StringBuffer sb = new StringBuffer();
         // The roles list must not be null. Null entries are skipped.
         for (String role : roles) {
           if(role != null) {
-            if(filterKeyword == null) {
-              sb.append(role + ",");
-            } else if(role.contains(filterKeyword)) {
+            if(matchesKeyword(role, filterKeyword)) {
               sb.append(role + ",");
             }
           }
@@ -129,7 +169,30 @@
      */
     public static int getRolesCount()
     {
-        return values().length;
+        return getFilteredRolesCount(null);
+    }
+
+    /**
+     * Counts the supported roles whose name contains the keyword.
+     * @param filterKeyword the text to look for, where case matters, or null to count every role.
+     * @return the number of roles that {@link #getFilteredRoles} adds for the same keyword.
+     */
+    public static int getFilteredRolesCount(String filterKeyword)
+    {
+        int count = 0;
+        for (ArcGISPortalRole r : values()) {
+            if (matchesKeyword(r.name, filterKeyword))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The one matching rule behind every filtered method. Case matters here, unlike in getRole.
+     */
+    private static boolean matchesKeyword(String roleName, String filterKeyword)
+    {
+        return filterKeyword == null || roleName.contains(filterKeyword);
     }
     
     /**
